Nothing in the dispatch attribute helper reports what it decides. A name like "javax.servlet.include.requestURI" carries the reserved include prefix but is not a standard attribute. When such a name is misspelled or non-standard, it is quietly treated as an ordinary attribute, and nothing explains why a wrapper behaves unexpectedly. Nor is there any record of which names were registered as special at startup. We want optional, low-cost diagnostics: a startup summary of the registered sets, and a trace when a name uses a reserved prefix but is not recognised. Results must not change.

Today the class fills three sets of six names each and a union of all three in its static initializer. `isSpecial` answers with a single `contains` call on the union. The wrappers call it to decide whether an attribute is theirs to manage. `RequestDispatcherImpl` iterates the individual sets when it sets or clears path attributes. The class never logs anything. That is fine for correct input, but it leaves two gaps that matter when debugging dispatch problems.

The first gap is near-misses. A name that starts with "javax.servlet.include.", "javax.servlet.forward." or "javax.servlet.async." but is not one of the eighteen registered strings gets false from `isSpecial`. It is then handled like any other attribute. Examples are a typo such as "javax.servlet.include.requestURI", or a name from a newer specification level that this engine does not yet list. Someone chasing a missing include attribute has no hint that the name was looked at and rejected. The second gap is that the registered contents are never reported. The class comment itself warns that the sets are mutable and that adding to them elsewhere changes every wrapper. So a record of what they held at initialisation is a useful baseline.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency to follow. The logger has to be declared before the static block. A static field declared after the block would still be null when the block runs, and reading it by simple name there would be an illegal forward reference. At the end of the initializer, after the union is built, I log the three sets at CONFIG, guarded by `isLoggable` so the string building costs nothing when the level is off.

For the near-miss trace I keep the return value of `isSpecial` exactly what `contains` gives today. I only look further when the answer is false and FINEST is enabled. That way the hot path, which runs on every attribute lookup through the wrappers, stays one hash lookup plus one cheap level check. A small private helper returns which reserved prefix, if any, the name starts with. It returns null for a null name. `HashSet.contains(null)` quietly returns false today, and the diagnostic must not turn that into a NullPointerException. I considered logging every call, or logging matches too, but that would flood the trace with the common case and hide the interesting one. I also considered checking for the bare "javax.servlet." prefix. That would also flag unrelated names such as error attributes, which are legitimately not special here.

Some examples show the behaviour. "javax.servlet.include.request_uri" returns true under both the present and the new lines, and nothing is logged. "javax.servlet.include.requestURI" returns false under both. With FINEST enabled, the new lines also emit a message naming the attribute and the prefix "javax.servlet.include.". "javax.servlet.error.status_code" returns false and is not traced, because it matches none of the three prefixes. A null name returns false without logging.

Nothing that callers see changes. The four set fields keep their names, types and contents. `isSpecial` keeps its signature and results. The javadoc promising true for exactly the eighteen names stays accurate. The class comment gets one sentence saying that the class now logs, so it still describes the file.

A test should pin the results down: true for each of the eighteen names, false for a prefixed near-miss, false for an unrelated name, and false for null with no exception. With a handler attached at FINEST, it should check that exactly the near-miss produces a record and that the standard names do not.

@@ -3,14 +3,19 @@
  * together with their union. The dispatch wrappers use these sets to decide which attributes they
  * keep for themselves instead of passing them to the wrapped request. The sets are filled once in
  * the static initializer and only read afterwards. They are plain mutable HashSets, so adding to
- * them elsewhere would change every wrapper's behaviour.
+ * them elsewhere would change every wrapper's behaviour. Their contents are logged at CONFIG once
+ * initialised, and names that use a reserved prefix without being registered are traced at FINEST.
  */
 package jeus.servlet.engine.dispatch;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DispatchAttributes {
+    private static final Logger logger = Logger.getLogger(DispatchAttributes.class.getName());
+
     static final Set<String> allSpecialAttributeNames;
     static final Set<String> includeAttributeNames;
     static final Set<String> forwardAttributeNames;
@@ -48,6 +53,11 @@
         allSpecialAttributeNames.addAll(includeAttributeNames);
         allSpecialAttributeNames.addAll(forwardAttributeNames);
         allSpecialAttributeNames.addAll(asyncAttributeNames);
+
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Special dispatch attributes: include=" + includeAttributeNames
+                    + ", forward=" + forwardAttributeNames + ", async=" + asyncAttributeNames);
+        }
     }
 
     /**
@@ -55,6 +65,30 @@
      * returns false.
      */
     static boolean isSpecial(String name) {
-        return allSpecialAttributeNames.contains(name);
+        boolean special = allSpecialAttributeNames.contains(name);
+        if (!special && logger.isLoggable(Level.FINEST)) {
+            String prefix = dispatchPrefixOf(name);
+            if (prefix != null) {
+                logger.finest("Attribute " + name + " uses the reserved prefix " + prefix
+                        + " but is not one of the standard dispatch attributes; it is not treated as special");
+            }
+        }
+        return special;
+    }
+
+    /**
+     * Returns the include, forward or async attribute prefix that the name starts with, or null if
+     * it starts with none of them. Used only for diagnostics.
+     */
+    private static String dispatchPrefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : new String[] {"javax.servlet.include.", "javax.servlet.forward.", "javax.servlet.async."}) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
